Every user attribute setter sends its own "user" message in its own parcel, so an app that fills in a profile after sign-up makes one request per field, and the server can end up with half a profile if some fail. Let callers collect any number of user attributes, including several custom ones, in a `User.Attributes` object and send them with `User.setAttributes` as a single message. Changing the object after sending must not alter what was sent, and an empty one sends nothing. Channel switches stay separate, and the existing setters keep sending what they send today.

The comment on the private helper in User states the limit plainly: every setter sends its own "user" message, so two setter calls give two parcels, not one merged map. Each public attribute setter is a one-liner that hands a single pair to `attributes`, which builds a map from it and passes it to `send` straight away. Nothing lets a caller say that several values belong together.

That is awkward because user attributes usually arrive in groups. A profile screen typically knows first name, last name, email, city and country at the same moment, and today that is five calls, five messages and five parcels. Each one can presumably succeed or fail by itself, so the server may hold a new city next to an old country for a while, or for good. It is also more traffic than the data needs.

The message shape already has room for a group. The helper puts a whole map under "attributes", and it even accepts several pairs; the channel methods use that to send "channel" and "enabled" together. So a message with many attributes has the same structure as what goes out now, only with more keys. I still want to confirm that the server applies every key of such a map, but the channel pair suggests that reading more than one is normal.

I consider three ways to expose this. Making the helper public is the smallest, but then callers type raw key strings, and a misspelt "fristName" goes out without complaint. Merging setter calls automatically within a short time window needs a timer, delays messages and changes what existing callers get. A small object with typed setters, sent explicitly, keeps the keys inside the SDK and leaves timing to the caller, so I choose that.

The object is `User.Attributes`, and `User.setAttributes` sends it. Its setters carry the same names and parameter types as the ones on User, so anyone who knows `User.setCity` already knows how to fill it. Each returns the object, which makes chaining work from both Kotlin and Java. A Kotlin lambda with receiver would look nice too, but it is clumsy from Java, and the web bridge that calls `User.setCountry` is a Java class.

I don't want two lists of key strings that can drift apart. The existing setters therefore become thin calls that fill a fresh `Attributes` with one value and pass it to `setAttributes`. The key "hashedPhoneNumber", for example, then stands in one place. The signatures on User stay as they are and still return Unit, so the bridge's call to `setCountry` compiles and sends what it sends now.

Take `User.setCity("Shiraz")` followed by `User.setEmail(null)`. Under the present lines this gives two messages, with attributes {"city": "Shiraz"} and {"email": null}. Under the new lines those two calls still give exactly these two. With `User.setAttributes(User.Attributes().setCity("Shiraz").setEmail(null))` there is one message, whose attributes are {"city": "Shiraz", "email": null}.

The null there matters. Today a null is put in the map rather than dropped, possibly as a way to clear a value on the server. The new object does the same: an attribute set to null is present with a null value, and one that is never set is absent. For that reason the emptiness check looks at the number of keys and not at the values, so `setEmail(null)` alone still sends its message.

Custom attributes need separate care, because their values sit one level down under "custom". If the object simply stored a new inner map on each call, `setCustomAttribute("plan", "gold")` and then `setCustomAttribute("seats", 3)` would leave only {"custom": {"seats": 3}}. So I keep the custom values in their own map and nest it when the attributes are copied, which gives {"custom": {"plan": "gold", "seats": 3}}. With one key the result is {"custom": {"plan": "gold"}}, the same as the present single setter builds.

One small consequence is that "custom" always comes last in a combined map, wherever it was set in the chain. I accept that, since order within a JSON object should carry no meaning here, and a single setter has only one top-level key anyway. When no custom attribute is set, the key is left out altogether, so a message with only a city does not gain an empty "custom" object.

Channels are deliberately left out of the object. `channelEnabled` and `channelDisabled` write the fixed keys "channel" and "enabled", so one map can describe only one channel, and a second would overwrite the first without a trace. Supporting several would take a different message shape, which is a matter for the server as well. Both methods keep sending the same two pairs through the helper, which now takes a ready map instead of pairs.

Because the object is mutable, there is a timing trap. The header says held sends wait for a lifecycle step, so a message may be written out well after the public method returns. If the message pointed at the live maps, a caller who reuses the object for a second send would change the first one too. I copy both the outer and the custom map inside `setAttributes`. The copy is one level deep for custom values: a list passed as a value is still shared, as it is with the present setter.

An empty object has nothing to tell the server, so `setAttributes` returns without sending rather than spending a parcel on an empty map. None of the existing setters can reach that case, since each always puts one key. I don't synchronise the object either: it is meant to be filled and sent in one go, and its comment says so.

Tests should pin down that each single setter still produces its one-key map, including null and the nested custom case. They should also check that a combined set gives one message holding all keys, that two custom keys survive together, that setting the same attribute twice keeps the later value, and that an empty set sends nothing. The most valuable one sends before `initialize`, changes the object afterwards, and then checks that the held message still has the earlier values.

@@ -4,6 +4,8 @@
  * initialize must assign api and userId and register the "app" and "user" stamps before it
  * completes the lifecycle step that held sends wait on. Message ids and times are fixed when the
  * public method is called, while the parcel and its stamps are made only when the held block runs.
+ * User attributes that belong together can share one message: User.Attributes collects them and
+ * User.setAttributes sends them.
  */
 package ir.dorravo.analytics
 
@@ -130,6 +132,23 @@
     }
 
     object User {
+        /**
+         * Sends everything collected in [attributes] as one "user" message. For example,
+         * Attributes().setCity("Shiraz").setCountry("Iran") gives the user attributes
+         * {"city": "Shiraz", "country": "Iran"} in a single parcel.
+         *
+         * The values are copied before this returns, so the same object can be changed or sent
+         * again even while the message is still held for initialize. An empty object sends nothing.
+         */
+        @JvmStatic
+        fun setAttributes(attributes: Attributes) {
+            val values = attributes.copyValues()
+            // Counts keys, not values: an attribute set to null is still worth a message.
+            if (values.isNotEmpty()) {
+                sendAttributes(values)
+            }
+        }
+
         @JvmStatic
         fun setUserCustomId(customId: String?) = send(Identify(customId))
 
@@ -140,62 +159,125 @@
          * The value is nested one level, as {"custom": {key: value}} inside the user attributes.
          */
         @JvmStatic
-        fun setCustomAttribute(key: String, value: Any?) = attributes("custom" to linkedMapOf(key to value))
-
-        @JvmStatic
-        fun setBirthday(birthday: Long) = attributes("birthday" to birthday)
-
-        @JvmStatic
-        fun setCity(city: String?) = attributes("city" to city)
-
-        @JvmStatic
-        fun setCountry(country: String?) = attributes("country" to country)
-
-        @JvmStatic
-        fun setEmail(email: String?) = attributes("email" to email)
-
-        @JvmStatic
-        fun setFcmToken(fcmToken: String?) = attributes("fcmToken" to fcmToken)
-
-        @JvmStatic
-        fun setFirstName(firstName: String?) = attributes("firstName" to firstName)
-
-        @JvmStatic
-        fun setLastName(lastName: String?) = attributes("lastName" to lastName)
-
-        @JvmStatic
-        fun setGender(gender: UserGender) = attributes("gender" to gender)
-
-        @JvmStatic
-        fun setHashedEmail(hashedEmail: String?) = attributes("hashedEmail" to hashedEmail)
-
-        @JvmStatic
-        fun setHashedPhoneNumber(hashedPhoneNumber: String?) = attributes("hashedPhoneNumber" to hashedPhoneNumber)
-
-        @JvmStatic
-        fun setLocality(locality: String?) = attributes("locality" to locality)
-
-        @JvmStatic
-        fun setPhoneNumber(phoneNumber: String?) = attributes("phoneNumber" to phoneNumber)
-
-        @JvmStatic
-        fun setRegion(region: String?) = attributes("region" to region)
+        fun setCustomAttribute(key: String, value: Any?) =
+            setAttributes(Attributes().setCustomAttribute(key, value))
+
+        @JvmStatic
+        fun setBirthday(birthday: Long) = setAttributes(Attributes().setBirthday(birthday))
+
+        @JvmStatic
+        fun setCity(city: String?) = setAttributes(Attributes().setCity(city))
+
+        @JvmStatic
+        fun setCountry(country: String?) = setAttributes(Attributes().setCountry(country))
+
+        @JvmStatic
+        fun setEmail(email: String?) = setAttributes(Attributes().setEmail(email))
+
+        @JvmStatic
+        fun setFcmToken(fcmToken: String?) = setAttributes(Attributes().setFcmToken(fcmToken))
+
+        @JvmStatic
+        fun setFirstName(firstName: String?) = setAttributes(Attributes().setFirstName(firstName))
+
+        @JvmStatic
+        fun setLastName(lastName: String?) = setAttributes(Attributes().setLastName(lastName))
+
+        @JvmStatic
+        fun setGender(gender: UserGender) = setAttributes(Attributes().setGender(gender))
+
+        @JvmStatic
+        fun setHashedEmail(hashedEmail: String?) = setAttributes(Attributes().setHashedEmail(hashedEmail))
+
+        @JvmStatic
+        fun setHashedPhoneNumber(hashedPhoneNumber: String?) =
+            setAttributes(Attributes().setHashedPhoneNumber(hashedPhoneNumber))
+
+        @JvmStatic
+        fun setLocality(locality: String?) = setAttributes(Attributes().setLocality(locality))
+
+        @JvmStatic
+        fun setPhoneNumber(phoneNumber: String?) = setAttributes(Attributes().setPhoneNumber(phoneNumber))
+
+        @JvmStatic
+        fun setRegion(region: String?) = setAttributes(Attributes().setRegion(region))
 
         /**
          * Both pairs go in one attributes map: {"channel": channel, "enabled": true}.
          */
         @JvmStatic
-        fun channelEnabled(channel: MessageChannel) = attributes("channel" to channel, "enabled" to true)
-
-        @JvmStatic
-        fun channelDisabled(channel: MessageChannel) = attributes("channel" to channel, "enabled" to false)
-
-        /**
-         * Every setter sends its own "user" message, so two setter calls give two parcels, not one
-         * merged map.
-         */
-        private fun attributes(vararg pairs: Pair<String, Any?>) =
-            send(message("user", "attributes" to linkedMapOf(*pairs)))
+        fun channelEnabled(channel: MessageChannel) =
+            sendAttributes(linkedMapOf("channel" to channel, "enabled" to true))
+
+        @JvmStatic
+        fun channelDisabled(channel: MessageChannel) =
+            sendAttributes(linkedMapOf("channel" to channel, "enabled" to false))
+
+        /**
+         * Every call sends its own "user" message, so two single setter calls give two parcels, not
+         * one merged map; values collected in one [Attributes] arrive here as one map. The map must
+         * not change afterwards, because the message may be held.
+         */
+        private fun sendAttributes(attributes: Map<String, Any?>) =
+            send(message("user", "attributes" to attributes))
+
+        /**
+         * User attributes to be sent together through [setAttributes]. Each setter returns this
+         * object so that calls can be chained, and setting an attribute again replaces its earlier
+         * value. An attribute set to null stays in the map with a null value, while one never set
+         * is left out. Fill it from one thread at a time.
+         *
+         * Channels have no setter here: one map has room for a single "channel" and "enabled" pair,
+         * so a second channel would overwrite the first.
+         */
+        class Attributes {
+            private val values = linkedMapOf<String, Any?>()
+
+            // Kept apart from values so that several keys end up in the same "custom" map.
+            private val custom = linkedMapOf<String, Any?>()
+
+            fun setCustomAttribute(key: String, value: Any?): Attributes = apply { custom[key] = value }
+
+            fun setBirthday(birthday: Long): Attributes = put("birthday", birthday)
+
+            fun setCity(city: String?): Attributes = put("city", city)
+
+            fun setCountry(country: String?): Attributes = put("country", country)
+
+            fun setEmail(email: String?): Attributes = put("email", email)
+
+            fun setFcmToken(fcmToken: String?): Attributes = put("fcmToken", fcmToken)
+
+            fun setFirstName(firstName: String?): Attributes = put("firstName", firstName)
+
+            fun setLastName(lastName: String?): Attributes = put("lastName", lastName)
+
+            fun setGender(gender: UserGender): Attributes = put("gender", gender)
+
+            fun setHashedEmail(hashedEmail: String?): Attributes = put("hashedEmail", hashedEmail)
+
+            fun setHashedPhoneNumber(hashedPhoneNumber: String?): Attributes =
+                put("hashedPhoneNumber", hashedPhoneNumber)
+
+            fun setLocality(locality: String?): Attributes = put("locality", locality)
+
+            fun setPhoneNumber(phoneNumber: String?): Attributes = put("phoneNumber", phoneNumber)
+
+            fun setRegion(region: String?): Attributes = put("region", region)
+
+            private fun put(key: String, value: Any?): Attributes = apply { values[key] = value }
+
+            /**
+             * Copies both maps, so later setter calls do not reach a message already sent or held.
+             */
+            internal fun copyValues(): Map<String, Any?> {
+                val copy = LinkedHashMap<String, Any?>(values)
+                if (custom.isNotEmpty()) {
+                    copy["custom"] = LinkedHashMap<String, Any?>(custom)
+                }
+                return copy
+            }
+        }
     }
 
     /**
